The older professional-test screens are mostly covered on their happy paths, but several unhappy paths have no test. A scale the user has not collected is never checked to open as uncollected. Leaving the oldest test page with the exit confirmed is never checked to send nothing. The scale report list is not tested when its first load fails, when a pull-up fails, or when it closes before its reply. The centre's scale grid is not tested when a pull-down fails. Cover these so regressions in the failure and leave paths are caught.

The banner case asserts only the positive side. The user has collected the scale 3001 with type 2, and the intro must start with `isCollect` true. The comment beside that seed says the point is the scale's collect state, not an article's. Yet nothing checks the opposite case. If the centre read any collect row with `infoId` 3001, whatever its type, the positive test would still pass. I want a twin case. It seeds a collect row for 3001 with type 1, which is probably the article type and in any case is not the scale's type 2, and it expects the intro to start uncollected.

In that twin I read the extra with `getBooleanExtra("isCollect", true)` and assert it is false. With a default of true, a missing extra fails the test as surely as a true value does. The test therefore pins down that the extra is sent and that it is false. Reusing `false` as the default, as the positive case does, would let a missing extra pass silently. I keep the same `assertTrue(!...)` style the file already uses for negations.

The oldest `TestActivity` case covers only a back press that is then cancelled with "取消" in the `cepingtuichu` dialog. The opposite choice is never exercised. I want a case that answers the first question with "经常" and waits for the second question, then confirms the exit with "确定". It then checks three things: the page is finishing, no `testResults` row for scale 3001 exists once the stand-in is quiet, and no result page was started. The "确定" label is what the confirm dialogs in this file offer, so it is probably the confirming button here too.

Answering one question before leaving matters. A page that leaves before any answer could pass just because there is nothing to send. With one answer already given, a page that wrongly sends a partial result on exit would leave one row for 3001 and fail the size check. I also wait on `Host::quiet` before counting rows, so a late send cannot slip past the assertion.

The scale report list has three gaps. First, its first page can fail. The list's own pull-down failure path toasts `j_get_test_result_fail` and leaves the header reading "下拉刷新". I expect the first load to report through the same message. I route `/v3_11/getTestHistory` to a failure before starting the list, follow it, and check that the scale name still shows, the toast appears, and the header text is the idle "下拉刷新". That last check matters because a first load that never ends its indicator would leave the list impossible to pull again.

Second, a pull-up on the list can fail. The list pages by three, so I wait for three rows, settle, and then route `/v3_11/getTestHistory` to a failure. After `footerRefreshing()` I wait for the same `j_get_test_result_fail` toast. I assert two things: the adapter still holds 3 rows, and the footer text is back to "上拉加载更多". Under a sound implementation, a failed pull-up leaves 3 rows and an idle footer. Under a broken one that clears the list on failure, the count would be 0 and the test would catch it.

Third, the list can close before its reply arrives. The centre and the banner already have close-before-reply cases built on `Host.hold`, `pause().stop().destroy()`, `release()` and `Host::quiet`. The report list has none. I hold `/v3_11/getTestHistory` with a failure reply and start the list from `TestsHost.started()`, the same way the turned-list case builds it. I destroy it, release the reply, wait for quiet, and assert that no toast was shown.

I considered a success-reply variant of that close-before-reply case, like the centre has. It would need a stand-in reply body for the history call, and I do not want to guess the shape of that page. The failure reply is enough to pin down the visible symptom: a toast on a screen that no longer exists. So I write only that one.

The centre's grid has a footer-failure case that checks the "网络错误" toast and "上拉加载更多". The header-failure case is missing. I add one that waits for the first page of three scales through `firstScales` and then routes `/v3_11/getSpecialtyTest` to a failure. It calls `headerRefreshing()`, waits for "网络错误", and checks that the grid still shows 3 scales and the header text is "下拉刷新". The failure toast text for the centre comes from the server's message, as in the footer case, while the report list uses its own string resource. Each new test follows its screen's own convention.

I thought about folding the new failure cases into the existing paging tests, as the report-list paging test already does with its header failure at the end. Separate tests are clearer. Each failure then starts from a fresh stand-in and a fresh toast state. They also keep the existing tests' assertions as they are, and a failure points straight at one path. The file already favours small named cases for failure paths, such as the banner and centre close-before-reply pairs.

Nothing outside this test class changes. I call only what the file already calls: `Host.hold`, `Host.follow`, `Host.await`, `Host.nextStarted`, `Host::quiet`, the `TestsHost` helpers, `BackendServer.start().route`, `BackendServer.fail`, and the `PullToRefreshView` refresh methods. `Semaphore`, `ActivityController` and `ShadowToast` are already imported, so no import is needed.

Some edge points. The route override in the first-load case is set before `MyRecordTestCenterActivity.start`, so the very first request already fails. That relies on routes being reset between tests, which `TestsHost.boot()` in `setUp` probably handles, since other cases here override routes freely. In the leave case, `Host.nextStarted()` returns null because the test page itself was built directly and not started through an intent. Any non-null value would mean a result page was opened.

Each new case sits next to the existing case it mirrors. The banner twin follows the banner test. The leave case follows the oldest page's answering test. The report-list cases sit among the report-list tests. The centre's pull-down failure closes the file after its pull-up counterpart.

@@ -88,6 +88,28 @@
         assertTrue(started[0].getBooleanExtra("isCollect", false));
     }
 
+    /** A scale the user has not collected opens uncollected, even when an article with the scale's id is collected. */
+    @Test
+    public void bannerOpensAnUncollectedScaleAsUncollected() {
+        // The user has collected an article 3001 (type 1), and not the scale 3001.
+        JsonObject collect = new JsonObject();
+        collect.addProperty("userId", user.userId);
+        collect.addProperty("infoId", 3001);
+        collect.addProperty("type", 1);
+        synchronized (BackendServer.start().store) {
+            TestsHost.state().getAsJsonArray("collects").add(collect);
+        }
+        Activity centre = Robolectric.buildActivity(PsychologicalTestActivity.class).setup().get();
+        ViewGroup pager = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.CviewPager_psyTest)).getChildAt(0);
+        assertTrue(Host.await(() -> pager.getChildCount() == 1));
+        pager.getChildAt(0).performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
+        assertEquals(DScaleTestActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(3001, started[0].getIntExtra("scaleID", -1));
+        assertTrue(!started[0].getBooleanExtra("isCollect", true));
+    }
+
     /** Taps the centre's banner and closes the centre while the scale's collect state is held, then lets it answer with the reply. */
     private static void bannerTappedAndCentreClosedBeforeItsReply(JsonObject reply) {
         Semaphore answer = Host.hold("/getCollectStatus", reply);
@@ -216,6 +238,24 @@
         assertEquals(LightweightQuestionBriefActivity.class.getName(), TestsHost.started().getComponent().getClassName());
     }
 
+    /** The oldest test page left midway with the exit confirmed closes without sending a result or opening a result page. */
+    @Test
+    public void oldestTestPageLeftMidwaySendsNothing() {
+        Activity test = Robolectric.buildActivity(TestActivity.class, new Intent(Robolectric.buildActivity(Activity.class).get(), TestActivity.class)
+                .putExtra("scaleName", "SCL-90症状自评量表").putExtra("scaleID", 3001L).putExtra("typeId", 1)).setup().get();
+        assertTrue(TestsHost.shows(test, "最近一周，您是否感到头痛？"));
+        TestsHost.settle();
+        View page = TestsHost.viewWithText(test.getWindow().getDecorView(), "最近一周，您是否感到头痛？");
+        TestsHost.viewWithText((View) page.getParent(), "经常").performClick();
+        assertTrue(TestsHost.shows(test, "最近一周，您是否容易烦恼和激动？"));
+        test.findViewById(R.id.ib_title_back).performClick();
+        TestsHost.viewWithText(TestsHost.dialogWith(test.getString(R.string.cepingtuichu)).getWindow().getDecorView(), "确定").performClick();
+        assertTrue(test.isFinishing());
+        assertTrue(Host.await(Host::quiet));
+        assertEquals(0, TestsHost.rows("testResults", "scaleId", 3001).size());
+        assertNull(Host.nextStarted());
+    }
+
     /** Without a birth date and sex the intro will not start the test and offers the record page; with them it starts the test on a filled question address. */
     @Test
     public void introStartsOnlyWithAPersonalRecord() {
@@ -242,6 +282,19 @@
         assertTrue(start.getStringExtra("url"), start.getStringExtra("url").contains("'sex':'1'"));
         Activity test = Host.launch(start);
         assertTrue(TestsHost.shows(test, "我觉得闷闷不乐，情绪低沉。"));
+    }
+
+    /** A report list whose first page fails says so and ends the header indicator, so it can be pulled again. */
+    @Test
+    public void scaleReportListFailingFirstCanBePulledAgain() {
+        BackendServer.start().route("/v3_11/getTestHistory", r -> BackendServer.fail("网络错误"));
+        MyRecordTestCenterActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
+                new Gson().fromJson("{\"scaleId\":3004,\"scaleName\":\"焦虑自评量表SAS\"}", ScaleEntity.class));
+        Activity list = Host.follow();
+        assertTrue(TestsHost.shows(list, "焦虑自评量表SAS"));
+        assertTrue(Host.await(() -> list.getString(R.string.j_get_test_result_fail).equals(ShadowToast.getTextOfLatestToast())));
+        PullToRefreshView refresh = list.findViewById(R.id.ptrv_myTestCenter_refresh);
+        assertEquals("下拉刷新", ((TextView) refresh.findViewById(R.id.pull_to_refresh_text)).getText().toString());
     }
 
     /** One scale's reports, newest first, from the stand-in; a row opens its report. */
@@ -276,6 +329,19 @@
         assertTrue(TestsHost.rowsShown(list.get().findViewById(R.id.lv_myTestCenter_content), 1));
     }
 
+    /** The report list closed while its first page is held shows no failure toast once the page fails. */
+    @Test
+    public void reportsFailingAfterTheListClosedShowNoToast() {
+        MyRecordTestCenterActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
+                new Gson().fromJson("{\"scaleId\":3004,\"scaleName\":\"焦虑自评量表SAS\"}", ScaleEntity.class));
+        Semaphore answer = Host.hold("/v3_11/getTestHistory", BackendServer.fail("网络错误"));
+        ActivityController<MyRecordTestCenterActivity> list = Robolectric.buildActivity(MyRecordTestCenterActivity.class, TestsHost.started()).setup();
+        list.pause().stop().destroy();
+        answer.release();
+        assertTrue(Host.await(Host::quiet));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Pull-up adds the next page of reports (the stand-in pages by 3); pull-down shows the first page again. */
     @Test
     public void scaleReportListPagesUpAndRefreshesDown() {
@@ -296,6 +362,23 @@
         assertEquals("下拉刷新", ((TextView) refresh.findViewById(R.id.pull_to_refresh_text)).getText().toString());
     }
 
+    /** A failed pull-up on the report list keeps the rows it has and ends the footer indicator. */
+    @Test
+    public void scaleReportListFailingToPullUpKeepsItsRowsAndEndsTheFooterIndicator() {
+        MyRecordTestCenterActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
+                new Gson().fromJson("{\"scaleId\":3004,\"scaleName\":\"焦虑自评量表SAS\"}", ScaleEntity.class));
+        Activity list = Host.follow();
+        ListView rows = list.findViewById(R.id.lv_myTestCenter_content);
+        PullToRefreshView refresh = list.findViewById(R.id.ptrv_myTestCenter_refresh);
+        assertTrue(TestsHost.rowsShown(rows, 3));
+        TestsHost.settle();
+        BackendServer.start().route("/v3_11/getTestHistory", r -> BackendServer.fail("网络错误"));
+        refresh.footerRefreshing();
+        assertTrue(Host.await(() -> list.getString(R.string.j_get_test_result_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("上拉加载更多", ((TextView) refresh.findViewById(R.id.pull_to_load_text)).getText().toString());
+    }
+
     /** The warning list shows the people it is given; the doctor page is fixed; both close from the title. */
     @Test
     public void warningListAndDoctorPageShowAndClose() {
@@ -365,4 +448,16 @@
         assertTrue(Host.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("上拉加载更多", ((TextView) refresh.findViewById(R.id.pull_to_load_text)).getText().toString());
     }
+
+    @Test
+    public void scalesFailingToPullDownKeepTheirPageAndEndTheHeaderIndicator() {
+        Activity centre = Robolectric.buildActivity(PsychologicalTestActivity.class).setup().get();
+        GridView grid = firstScales(centre);
+        BackendServer.start().route("/v3_11/getSpecialtyTest", r -> BackendServer.fail("网络错误"));
+        PullToRefreshView refresh = centre.findViewById(R.id.ptrv_psyTest_refresh);
+        refresh.headerRefreshing();
+        assertTrue(Host.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("下拉刷新", ((TextView) refresh.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+    }
 }
